Pull-to-refresh on the friend trends list does not work well with paging. If a refresh fails, the list forgets how far it had loaded, so the next scroll to the end fetches the first page again and throws away the rows already shown. If the user pulls while a further page is still loading, the spinner stops but no refresh ever happens. A failed refresh should leave rows and paging as they were, and a pull made during a page load should be honoured once that load ends. Paging should stop only when the latest page came back short.

The paging state is held in three fields: `loading`, `noMore` and `page`. The trouble starts with the meaning of `page`, which is documented as the last page requested. It is raised before the reply is known, so during a request it describes a hope and not what the list contains. Everything after that has to repair it when the hope fails.

For an ordinary scroll load the repair works. With three pages loaded, `loadFeeds(false)` raises `page` to 4, and an error sends the handler into `finishLoading`, which takes it back to 3. The next attempt asks for page 4 again, which is right.

For a refresh it does not work. `loadFeeds(true)` sets `noMore` to false and `page` to 0, then raises `page` to 1 and sends the request. If that fails, `finishLoading` lowers `page` to 0. The 3 is gone, because nothing kept it. The next scroll load therefore requests page 1, and as the comment on `loadFeeds` says, a page 1 reply replaces the list. A user who was thirty rows down ends up with one page.

The `noMore` flag suffers in the same way. If the list had already reached its end, a failed refresh still clears the flag, so the next scroll to the bottom sends a request that should not be needed, and it is again one for page 1.

The second gap is the early return. When `loading` is true, `loadFeeds` returns without looking at `reset`. Suppose page 4 is in flight and the user pulls down. The refresh call is dropped, and when page 4 arrives `onFeedsLoaded` calls `setRefreshing(false)`. From the outside that looks like a finished refresh, yet page 1 was never requested.

One option is to remember the old `page` and `noMore` before a reset and restore them on failure. That is a smaller change, but it keeps the odd meaning of `page` and adds a second repair path beside the first. I prefer to let `page` mean the last page shown and to move it only when a reply arrives. A failure then has nothing to undo, for a scroll load or for a refresh.

The reply carries no page number that this code reads, so the fragment has to remember what it asked for. I replace `loading` with `requestedPage`, which is 0 when nothing is running and the page number otherwise. It serves as the same guard, and it cannot disagree with a separate boolean. `onFeedsLoaded` begins by copying it into `page`, so the code between there and the end of the method keeps reading `page` as it does now.

For the dropped pull I add `refreshPending`. `loadFeeds` sets it only when the running request is for a page other than 1, because a running page 1 request already brings what a refresh wants. Cancelling the running request would be the other route, but I see no handle for that in the call to `RemoteRequests.getFriendTrends`, and a late reply would then need to be told apart from the new one. Waiting keeps a single request in flight.

Both outcomes now finish in one private method, `endRequest`. It clears `requestedPage`, takes the pending mark, and either starts the refresh or stops the spinner. With a pull during page 4, the present code gives a stopped spinner and no further request. The new code shows page 4, sets `page` to 4, leaves the spinner alone and requests page 1. The spinner ends with the refresh it belongs to. The mark is cleared before the new request goes out, so a failing refresh is not repeated in a loop.

The refresh example comes out as wanted too. With `page` at 3, a failed refresh sets `requestedPage` to 1 and then back to 0, while `page` stays 3 and `noMore` keeps its value. The next scroll load asks for page 4, or sends nothing if the end had been reached and rows are present. If nothing has ever loaded, `page` is 0 and the next load asks for page 1, as today.

`noMore` needs a small rule of its own. Since `loadFeeds` no longer clears it on a reset, `onFeedsLoaded` has to clear it when a full page arrives, so it becomes `count < 10` on every success. This also changes one rare case: if the list is empty with paging stopped and the following page turns out full, paging now resumes, whereas today the flag stays set until a reset. That matches the wish that only a short latest page stops paging. A reply with 7 trends still stops it.

Sending a request from the reply path is new, and no user gesture stands directly behind it. The reply may arrive after the fragment has left its activity, and `activity` is passed into the request. I therefore check `isAdded()` before sending the held-back refresh; otherwise it is dropped and only the spinner is stopped. An error on the running page still lets the pending refresh go out once, since the user did ask for it. The toast for the failed page appears as it does now.

Several comments become false and have to follow the code: the file header, which speaks of raising and undoing the page, the comment on the error case in the handler, and those on the fields and on `loadFeeds`. The signature of `loadFeeds` and the static `loadFeedsOf` entry point need no change. The listener classes probably just pass true for a pull and false for a scroll, so they should gain the new behaviour without being touched, though that is worth a quick check.

A test should pin down the pages requested in sequence. After three full pages, a failed refresh followed by a scroll load must ask for 1 and then 4. A refresh during page 4 must lead to exactly one request for page 1 after the reply, whether page 4 succeeds or fails. A refresh during page 1 must add no request. A short page followed by a failed refresh must leave scroll loads silent, and a successful refresh with ten trends must let page 2 be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of friend trends, with per-item like, comment, delete and
- * report actions. loadFeeds raises page and marks loading before each request; FriendTrendsHandler
- * either appends the returned page in onFeedsLoaded or undoes the page increase in finishLoading.
+ * report actions. loadFeeds runs one request at a time and remembers which page it asked for;
+ * FriendTrendsHandler either shows the returned page in onFeedsLoaded, which moves the paging
+ * position, or gives the request up in finishLoading, which leaves the position alone. A refresh
+ * asked for while a later page is loading is held back and sent when that request ends.
  * The first page is saved as bytes in the user cache, and loadCachedFeeds shows those rows before
  * the first reply arrives. Static helpers turn the extra JSON of a trend into a DiscoveryContent
  * or display text, and the static ...Of methods let the separate listener classes reach the
@@ -71,17 +73,23 @@
 	private ArrayList<FriendTrend> items = new ArrayList<FriendTrend>();
 	
 	/**
-	 * Guards loadFeeds against a second request while one is running; it is cleared on both
-	 * success and error.
-	 */
-	private Boolean loading = false;
-	/**
-	 * Set when a page returns fewer than ten trends, which stops further paging until a reset or
-	 * until the list is empty.
+	 * The page of the running request, or 0 while none is running. It guards loadFeeds against a
+	 * second request and is cleared on both success and error.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is loading; the refresh goes out as soon
+	 * as that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set while the latest page held fewer than ten trends, which stops further paging until a
+	 * refresh brings a full page or until the list is empty.
 	 */
 	private Boolean noMore = false;
 	/**
-	 * The last page requested, starting at 0 so the first request asks for page 1.
+	 * The last page that arrived, starting at 0 so the first request asks for page 1. It moves only
+	 * on success, so a failed request leaves it where it was.
 	 */
 	private int page = 0;
 	
@@ -234,8 +242,8 @@
 	 * stops.
 	 */
 	private void onFeedsLoaded(Object object){
-		refreshLayout.setRefreshing(false);
-		loading = false;
+		// Only now does the paging position move, to the page this reply answers.
+		page = requestedPage;
 		int count = 0;
 		if(object instanceof FriendTrends){
 			FriendTrends trends = (FriendTrends) object;
@@ -251,8 +259,26 @@
 			adapter.setItems(items);
 		}
 		// For example, a reply with 7 trends sets noMore, so later scroll loads send no request.
-		if(count < 10){
-			noMore = true;
+		// A full page clears it again, which lets paging go on after a refresh.
+		noMore = count < 10;
+		endRequest();
+	}
+	
+	/**
+	 * Closes the running request after either outcome. A refresh held back by loadFeeds goes out
+	 * now and keeps the spinner until its own reply; otherwise the spinner stops here.
+	 */
+	private void endRequest(){
+		requestedPage = 0;
+		// Cleared before the refresh is sent, so a failing refresh is not repeated.
+		boolean refreshNow = refreshPending;
+		refreshPending = false;
+		// The reply can arrive after the fragment has left its activity; nothing more is requested
+		// then.
+		if(refreshNow && isAdded()){
+			loadFeeds(true);
+		}else{
+			refreshLayout.setRefreshing(false);
 		}
 	}
 	
@@ -271,8 +297,8 @@
 			case 331:
 				onFeedsLoaded(msg.obj);
 				break;
-			// On error, finishLoading undoes the page increase so the same page is asked for again
-			// next time.
+			// On error, finishLoading leaves the paging position alone, so the next scroll load asks
+			// for the page after the last one that arrived.
 			case 332:
 				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				finishLoading();
@@ -348,16 +374,11 @@
 	}
 	
 	/**
-	 * Page 3 falls back to 2; page 0 stays 0.
+	 * Called for a failed request. The rows, page and noMore stay as they were, so after a failed
+	 * refresh of three loaded pages the next scroll load still asks for page 4.
 	 */
 	private void finishLoading(){
-		refreshLayout.setRefreshing(false);
-		loading = false;
-		if(page <= 0){
-			page = 0;
-		}else {
-			page --;
-		}
+		endRequest();
 	}
 	
 	private void confirmDelete(int feedId){
@@ -410,24 +431,35 @@
 	}
 	
 	/**
-	 * With reset, page drops to 0, so the request goes out for page 1 and onFeedsLoaded replaces
-	 * the list.
+	 * With reset, the request goes out for page 1 and onFeedsLoaded replaces the list; without it,
+	 * the page after the last one that arrived is requested. The rows, page and noMore change only
+	 * when a reply arrives.
 	 */
 	private void loadFeeds(boolean reset){
-		if(loading){
+		if(requestedPage != 0){
+			// A running request for page 1 already brings what a refresh asks for; behind any later
+			// page the refresh has to wait.
+			if(reset && requestedPage != 1){
+				refreshPending = true;
+			}
 			return;
 		}
 		if(reset){
-			noMore = false;
-			page = 0;
-		}
-		// Requests another page while more may exist, or when the list is still empty even though
-		// paging had stopped.
-		if(!noMore || (noMore && items.size() == 0)){
-			page ++;
-			loading = true;
-			RemoteRequests.getFriendTrends(activity, page, 2, "", handler);
-		}
+			requestPage(1);
+		}else if(!noMore || items.size() == 0){
+			// Requests another page while more may exist, or when the list is still empty even
+			// though paging had stopped.
+			requestPage(page + 1);
+		}
+	}
+	
+	/**
+	 * Marks the page as running before the request is sent, so onFeedsLoaded knows which page the
+	 * reply belongs to.
+	 */
+	private void requestPage(int nextPage){
+		requestedPage = nextPage;
+		RemoteRequests.getFriendTrends(activity, nextPage, 2, "", handler);
 	}
 	
 	// Entry points for the fragment's listener classes
